The read-aloud feature always speaks in whatever language the speech engine starts with, usually the device language. A reader opened on a book in another language gets the text read with the wrong voice and pronunciation, and callers have no way to choose the language. Readers should be able to pick the spoken language. The choice should hold whether it is made before the first read or while the engine is already running, and it should survive the engine being shut down and restarted. If a language is missing or unsupported on the device, speech should still work.

Today `SpeechService` creates the `TextToSpeech` engine lazily in `speak`, and `onInit` does three things once the engine reports success. It sets `ready`, installs the utterance progress listener and speaks the pending text. Nothing ever calls `setLanguage` on the engine, so every utterance uses the engine's starting language. For a reader that shows arbitrary book text, that is a real gap. A French passage read by an English voice is barely usable, and no caller can do anything about it because the engine field is only set up inside this class.

I want a language choice that the service owns and keeps. The wrinkle is the engine's lifecycle. The reader activity calls `mSpeechService.stop()`, which shuts the engine down and nulls it, and the next `speak` builds a fresh one. A language applied only to the current engine would be lost after every stop. So the chosen locale has to live in a field, `language`, and be applied again in `onInit` each time a new engine comes up. That also covers a choice made before anything has been spoken, which is the common case when the reader knows the book's language up front.

One alternative is a locale parameter on `speak`. That would force every call site to carry the language, and it would mix a per-book setting into a per-utterance call. Another is to apply the language only inside `speakPendingText`. That would repeat `setLanguage` before every utterance and still leave the question of what to do when nothing is pending. A setter plus re-application at init is the smallest shape that fits how the class already separates the engine start from speaking.

The new `setLanguage(Locale)` stores the locale. If the engine is already `ready`, it applies the locale immediately so the next utterance uses it. If the engine is not ready, either because it has never started or because it is between `new TextToSpeech(...)` and `onInit`, storing the field is enough, since `onInit` picks it up. A call made while something is being read affects only the next `speak`. The current utterance was already queued with `QUEUE_FLUSH`, and I am not going to restart it.

Passing null means "go back to the default". At init, null means the service does nothing, which is exactly today's behaviour, so callers that never choose a language see no difference. On a running engine, however, doing nothing after a language was set would leave the old language in place. So in that case I apply `Locale.getDefault()`, which is what the engine normally starts with.

`TextToSpeech.setLanguage` reports failure through its return value rather than an exception. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the two results that mean the locale cannot be used. Speech must not break in that case, so the helper `applyLanguage` logs a warning through Timber in the same style as the existing init failure and returns false. The engine then keeps reading, probably in its previous language. That is the right fallback for a reader: a wrong accent is better than silence. I keep the helper's boolean result for the setter's sake but do not make `setLanguage` return it. Before init the answer is unknowable, and a return value that is only meaningful half the time would mislead callers.

Take two examples. A caller does `setLanguage(Locale.FRENCH)` and then `speak("Bonjour", button)`. Today there is no such call, and "Bonjour" is read in the device language. With the new lines, `speak` creates the engine, `onInit` finds `language` set, calls `textToSpeech.setLanguage(Locale.FRENCH)`, and then `speakPendingText` reads the text in French. Second, if the device lacks that voice data, `setLanguage` returns `LANG_MISSING_DATA` (-1). A warning naming the locale and -1 is logged, `onInit` carries on, and the text is still spoken, in the engine's own language.

Some comments need to change with this. The class Javadoc should say that a language can be chosen and that it outlives the engine. The `stop` Javadoc says it shuts the engine down; it should now add that the chosen language is kept for the next speak, because `stop` deliberately leaves `language` alone. The progress listener, `finished` and the button handling are untouched. `java.util.Locale` needs an import, placed after the library imports in the usual grouping.

For tests, with a mocked engine, I would pin down four things. First, a language set before the first speak is applied in `onInit` before `speak` is called on the engine. Second, a language set on a ready engine is applied at once. Third, null on a ready engine applies `Locale.getDefault()`, while null before init applies nothing. Fourth, after `stop` and a new `speak`, the stored locale is applied again to the new engine. An unsupported-language result should still lead to the pending text being spoken.

@@ -8,10 +8,15 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * Reads text aloud with Android's TextToSpeech. The engine starts on the first speak and is shut
  * down by stop. The speak button is shown selected while the text is read; pressing it again while
  * speaking stops.
+ * <p>
+ * A language can be chosen for the spoken text. The choice outlives the engine: it is applied
+ * again whenever a new engine starts after stop.
  */
 public class SpeechService implements TextToSpeech.OnInitListener {
 
@@ -24,8 +29,26 @@
     public String pendingText;
     public ImageButton speakButton;
 
+    /**
+     * The language to read in, or null to use the engine's own language.
+     */
+    public Locale language;
+
     public SpeechService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the language the text is read in. Pass null to go back to the default language.
+     * When the engine is already running the language is used from the next speak on; otherwise it
+     * is applied once the engine is ready. If the language is not available the engine keeps reading
+     * in its own language.
+     */
+    public void setLanguage(Locale locale) {
+        language = locale;
+        if (ready && textToSpeech != null) {
+            applyLanguage(locale != null ? locale : Locale.getDefault());
+        }
     }
 
     public void speak(String text, ImageButton button) {
@@ -74,7 +97,23 @@
                 finished();
             }
         });
+        if (language != null) {
+            applyLanguage(language);
+        }
         speakPendingText();
+    }
+
+    /**
+     * Sets the engine's language. Returns false when the engine has no data for it or does not
+     * support it, in which case the engine keeps its current language.
+     */
+    public final boolean applyLanguage(Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Timber.w("Text to speech cannot read %s (result %s).", locale, result);
+            return false;
+        }
+        return true;
     }
 
     public final void speakPendingText() {
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Stops speaking and shuts the engine down. Safe to call when nothing was spoken.
+     * Stops speaking and shuts the engine down. Safe to call when nothing was spoken. The chosen
+     * language is kept for the next speak.
      */
     public void stop() {
         pendingText = null;
